The widget list gives no sign of which widgets are already on the home screen. Every row looks the same whether that widget has been placed zero, one or several times. After a tap, the launcher may pin the widget, but the list doesn't change, so there is no feedback on whether the add worked. Each row should show how many copies of that widget are currently placed, when there is at least one. The count should stay current when the user comes back to the screen, including right after confirming a pin request.

Today `initView` turns each entry of `NAMES` into a plain string with `getString` and hands that list to an `ArrayAdapter` once. A tap either calls `requestPinAppWidget` with a null callback or shows the tips dialog. The comment beside that call says it outright: this screen never learns whether the widget was added. The rows are fixed from the moment the activity is created. Nothing on screen tells the user which widgets they already have, or whether a confirmed pin went through.

`AppWidgetManager` can already answer this without any callback. `getAppWidgetIds` takes a `ComponentName` and returns the ids of every placed instance of that provider. `WIDGETS[i]` is exactly the provider behind row i, so `new ComponentName(this, WIDGETS[i])` is the same component the tap handler builds. That gives each row a count for free, and it also works for widgets the user placed by hand following the tips.

The other route the code points to is the pin callback itself: pass a `PendingIntent` as the third argument of `requestPinAppWidget` and listen for it. That needs a receiver, intent plumbing and pending-intent flags that differ across API levels. It only covers pins started from this screen, and it only reports successes. Reading the live ids whenever the screen becomes visible is simpler and also catches removals. The launcher's pin confirmation probably appears over this activity and pauses it, so refreshing in `onResume` should pick up the new count as soon as the user returns.

I'll move the row-building into one method that walks `NAMES` by index and looks up `WIDGETS` at the same index. That keeps the parallel-array contract described in the header and on the `WIDGETS` javadoc. It appends " (n)" only when n is greater than zero, so a widget that isn't placed keeps exactly its current label. I'm not adding a new string resource. A bare number in parentheses needs no translation and is still plain, since the base name is localised already.

The adapter becomes a field so `onResume` can `clear()` it and `addAll()` the rebuilt list. Both calls notify the list view by default. The backing list is the `ArrayList` the method returns, so it is mutable, which `ArrayAdapter` needs for those calls. `onResume` also runs right after creation, which rebuilds the same rows once more. That is harmless. `BaseActivity` probably calls `initView` from `onCreate`, but I'll still check the adapter for null before touching it. `getAppWidgetIds` can return null on some odd system builds, so a null result counts as zero.

Row order and length don't change, so `position` in the click handler still indexes `WIDGETS` correctly. The tap behaviour is unchanged as well. The comment next to the null callback will now be misleading, so I'll rewrite it to say that the count is refreshed on resume. The file header gets a mention of the count too.

For an example, take a device where `Widget4x2` has been placed twice and `Widget4x4` never. Now both rows read just their names from `R.string.widget_name_4x2` and `R.string.widget_name_4x4`. With the new lines, the first reads that name followed by " (2)" and the second reads its name alone. If the user taps the 4x1 row and confirms the launcher dialog, that row gains " (1)" once the activity resumes, where today it would look the same as before.

The sliding menu still opens this screen through `AndroidUtil.start` with the same class, and the Robolectric test still builds it with `setup()`, which drives it through `onResume`. That test should check that the list has six rows. With no widgets placed in the test environment, each row text should equal its bare name. A further case could place a widget id for one provider through the shadow manager and assert that the matching row ends in " (1)" after resume while the other rows stay bare.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's widget kinds. A tap asks AppWidgetManager to pin the matching provider, and
  * falls back to the tips dialog where pinning isn't available. WIDGETS and NAMES are parallel
- * arrays: the list rows are built from NAMES, and a row position indexes WIDGETS.
+ * arrays: the list rows are built from NAMES, and a row position indexes WIDGETS. Each row also
+ * shows how many instances of its widget are already placed, refreshed whenever the screen resumes.
  */
 package com.prisario.music.activity;
 
@@ -46,6 +47,8 @@
     private static final int[] NAMES = {R.string.widget_name_4x1, R.string.widget_name_4x1_large, R.string.widget_name_4x2,
             R.string.widget_name_4x2_large, R.string.widget_name_4x4, R.string.widget_name_list};
 
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_text_list;
@@ -63,23 +66,46 @@
             showTips();
             return true;
         });
-        List<String> names = new ArrayList<>();
-        for (int name : NAMES) {
-            names.add(getString(name));
-        }
         ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buildNames());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
             // requestPinAppWidget exists from API 26, and the launcher must also support it;
             // otherwise the tips are shown.
             if (Build.VERSION.SDK_INT >= 26 && manager.isRequestPinAppWidgetSupported()) {
-                // No callback is passed, so this screen never learns whether the widget was added.
+                // No callback is passed; instead the placed counts are re-read in onResume, which
+                // runs again once the launcher's confirmation closes.
                 manager.requestPinAppWidget(new ComponentName(this, WIDGETS[position]), null, null);
             } else {
                 showTips();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(buildNames());
+        }
+    }
+
+    /**
+     * Row i is NAMES[i], followed by how many WIDGETS[i] instances are on the home screen when
+     * there is at least one.
+     */
+    private List<String> buildNames() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            int[] ids = manager.getAppWidgetIds(new ComponentName(this, WIDGETS[i]));
+            int count = ids == null ? 0 : ids.length;
+            String name = getString(NAMES[i]);
+            names.add(count > 0 ? name + " (" + count + ")" : name);
+        }
+        return names;
     }
 
     /**
